The table's scale can be set, and it is documented as the scale the table is drawn at, but the layout pass never reads it. A table given a scale other than 1 still arranges and sizes its widgets as if the scale were 1, so scaled tables come out at the wrong size and position. Setting a new scale does not lay the table out again either. The layout pass should honour the scale for widget placement, sizes and debug outlines, and a parent should be able to ask for the table's scaled minimum and preferred size. At scale 1, the results must not change.

Today `scale` is a public float that starts at 1.0F, and `setScale` only stores the new value. Its comment says it is "the scale the table is drawn at", but nothing in `layoutChildren` reads it. The pass takes `availW` and `availH` straight from the table widget's `getWidth` and `getHeight`. It blends column and row sizes against `tableMinWidth`/`tablePrefWidth` and the height pair, and it places each actor with `setPosition((int) cell.actorX, (int) cell.actorY)` and `resize((int) cell.actorWidth, (int) cell.actorHeight)`. Any scale other than 1 is simply lost. The field sets a promise the code never keeps.

I want the whole pass to run in unscaled layout units and the scale to come in at two edges. The first is the available area, which is the widget's size divided by the scale, because that much layout space fits once everything is multiplied back up. The second is the final placement, where each position and size is multiplied by the scale just before the int casts. Padding, spacing, the min-to-pref blend, the expand split, spanning-cell growth, alignment and the two cursors all stay in unscaled units. That way none of those steps needs to know about scale, and the arithmetic inside them stays the same.

I also considered scaling the inputs instead: multiplying column minimums, preferences, paddings and spacing by the scale as they are read. That would touch every place that reads a size, and it would be easy to miss one, for example `spacingX` in the cursor step or the padding inside the fill computations. Scaling only at the two ends keeps the change local and the layout maths exactly as it is now.

An example with a 300 by 100 table, scale 2, one column whose min and pref are both 100, no padding, and the default centered alignment. Today `availW` is 300, `contentWidth` is 100 and `xOffset` gains (300 − 100) / 2 = 100, so the widget lands at x 100 with width 100 and the scale is ignored. With the new lines, `availW` is 150, `xOffset` gains 25, and the actor sits at 25 with width 100 in layout units. The final step places it at (int)(25 × 2) = 50 with width 200, which centres a 200-wide widget in the 300-wide table, as a table drawn at twice its size should look.

At scale 1 nothing may move. Dividing `getWidth()` by 1.0F gives the same float, and multiplying `cell.actorX` by 1.0F before the cast gives the same truncated int. An actor at 12.9 still goes to 12, just as the existing comment describes. I keep the truncation on each value separately on purpose. Rounding the right edge and taking the difference would give tidier scaled sizes, but at scale 1 it changes results: an actor at x 12.9 with width 10.5 is resized to 10 today and would become 23 − 12 = 11. Callers that never touch the scale must get the same pixels, so I don't do that.

A zero or negative scale would divide by zero or mirror the table, and `setScale` accepts any float. Rather than throwing from the setter, which would be a new failure for code that passes odd values today, the pass uses the stored scale only when it is positive and falls back to 1 otherwise. I put that rule in one small private method so the layout pass and the new size accessors cannot disagree about it. NaN fails the `> 0` test and also falls back to 1.

Changing the scale has to lay the table out again, or the new value waits until something else invalidates the layout. `clearState` already does this with `((TableWidget2) this.table).relayout()`, so `setScale` makes the same call, but only when the value really changes and the table is set. The known call site passes 1.0F to a fresh layout, and that is equal to the default, so it returns early and behaves exactly as today. The null check on `table` covers a layout whose scale is set before it belongs to a widget. Without it, a new scale would raise an exception at that point.

The debug outlines have to follow the scaled widgets, or the actor boxes in mode 5 would sit in layout units while the widgets sit in drawn units. Four `drawShape` calls take coordinates: the table bounds, the content bounds, the actor box and the padded lane. Rather than write `* drawScale` four times per call, I route them through one private helper that scales x, y, width and height and then calls `debug.drawShape` exactly as before. The debug walk's own cursor arithmetic stays in layout units, like the placement walk it repeats, so the two still agree lane by lane.

A parent that sizes a scaled table needs its drawn size. The layout already tracks `tableMinWidth`, `tablePrefWidth`, `tableMinHeight` and `tablePrefHeight`, and refreshes them through `computeSize` when `sizeInvalid` is set. I add four small public accessors that do that same refresh and return each value times the effective scale. They are new names, so nothing that compiles today is affected, and at scale 1 they return the raw values.

`cell.actorX`, `actorY`, `actorWidth` and `actorHeight` now keep unscaled layout values, while the widgets receive scaled ones. At scale 1 they are identical. Anything that reads the cell fields at another scale has to multiply by the scale itself. I state this in the field comment so the difference is not a surprise.

The comments need updating where they become incomplete or wrong. The `scale` javadoc now explains how the pass uses the value and how non-positive values are treated. The opening comment of `layoutChildren` says the available area is divided by the scale. The debug-mode comment notes that shapes are drawn at the scale, and the final placement comment says the values are multiplied by the scale before truncation. The comment that cells are placed in the table's own space is still true, because the origin `x`/`y` is 0 and stays 0 after scaling.

Edge cases I checked. An empty table with a scale still divides and multiplies cleanly, because no cell is placed and the debug shapes only scale rectangles. Fractional scales such as 0.5 double the layout space: a 300-wide table lays out against 150... no, against 600, and a 100-wide actor becomes 50 wide. Spacer cells with a null `actor` are still skipped, and a null `ignore` still counts as not ignored, since that condition stays as it is. Expand weights behave the same as before inside the scaled space.

A test should pin down several things. At scale 1, a table with padding, spacing, an expanding column and a spanning cell gets the same positions and sizes as before, including a fractional actor position that truncates. At scale 2, the centered single-column example above gives x 50 and width 200. A scale of 0 or −1 behaves exactly like 1. `setScale` with the current value does not relayout, a new value does, and with no table attached it does not throw. The scaled accessors return twice the unscaled minimum and preferred sizes at scale 2.

@@ -69,11 +69,63 @@
         return null;
     }
 
-    /** The scale the table is drawn at (1 for its own size). */
+    /**
+     * The scale the table is drawn at (1 for its own size). layoutChildren arranges the cells in
+     * unscaled units against the table's size divided by this scale, then multiplies every placed
+     * position and size (and every debug shape) by it. A value that is not positive is treated
+     * as 1. The actor fields of each cell keep the unscaled values.
+     */
     public float scale = 1.0F;
 
+    /**
+     * Sets the drawing scale. A value different from the current one asks the table to lay
+     * itself out again, when the layout belongs to a table; the current value changes nothing.
+     */
     public final void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        if (this.table != null) {
+            ((TableWidget2) this.table).relayout();
+        }
+    }
+
+    /** The scale the layout pass applies: scale when it is positive, otherwise 1. */
+    private float effectiveScale() {
+        return scale > 0 ? scale : 1.0F;
+    }
+
+    /** The table's minimum width as drawn: the unscaled minimum times the scale. */
+    public final float scaledMinWidth() {
+        if (sizeInvalid) {
+            computeSize();
+        }
+        return tableMinWidth * effectiveScale();
+    }
+
+    /** The table's minimum height as drawn: the unscaled minimum times the scale. */
+    public final float scaledMinHeight() {
+        if (sizeInvalid) {
+            computeSize();
+        }
+        return tableMinHeight * effectiveScale();
+    }
+
+    /** The table's preferred width as drawn: the unscaled preference times the scale. */
+    public final float scaledPrefWidth() {
+        if (sizeInvalid) {
+            computeSize();
+        }
+        return tablePrefWidth * effectiveScale();
+    }
+
+    /** The table's preferred height as drawn: the unscaled preference times the scale. */
+    public final float scaledPrefHeight() {
+        if (sizeInvalid) {
+            computeSize();
+        }
+        return tablePrefHeight * effectiveScale();
     }
 
     /** Adds a label showing text in the given style class; returns its cell. */
@@ -84,13 +136,16 @@
     }
 
     public final void layoutChildren() {
-        // The available area is the table widget's current width and height.
+        // The available area is the table widget's current width and height divided by the
+        // drawing scale: the pass works in unscaled units and scales only what it draws and
+        // places. At scale 1 the division leaves the size unchanged.
         Widget layout = (TableWidget2) this.table;
+        float drawScale = effectiveScale();
         // The cells are placed in the table's own space (a child's x is from its parent's left).
         float x = 0;
         float y = 0;
-        float availW = layout.getWidth();
-        float availH = layout.getHeight();
+        float availW = layout.getWidth() / drawScale;
+        float availH = layout.getHeight() / drawScale;
 
         ArrayList cells = this.cells;
         // Recompute the min, preferred and expand arrays first when they are stale, since every
@@ -378,13 +433,14 @@
         }
 
         // Any mode other than 1 clears earlier shapes. Mode 2 draws everything, 3 the table and
-        // content bounds, 5 the actor boxes and 4 the padded lanes.
+        // content bounds, 5 the actor boxes and 4 the padded lanes. Shapes are drawn at the
+        // drawing scale so they line up with the placed widgets.
         if (debugMode != 1) {
             Clock2 debug = debugRenderer;
             debug.clearShapes(this);
             if (debugMode == 3 || debugMode == 2) {
-                debug.drawShape(this, 3, x, y, availW, availH);
-                debug.drawShape(this, 3, xOffset, yOffset, contentWidth - leftTotal, contentHeight - topTotal);
+                drawDebugShape(debug, 3, x, y, availW, availH, drawScale);
+                drawDebugShape(debug, 3, xOffset, yOffset, contentWidth - leftTotal, contentHeight - topTotal, drawScale);
             }
             int cellIdx = cells.size();
             // This repeats the placement walk with its own cursor to recover each lane's
@@ -398,7 +454,7 @@
                 }
 
                 if (debugMode == 5 || debugMode == 2) {
-                    debug.drawShape(this, 5, cell.actorX, cell.actorY, cell.actorWidth, cell.actorHeight);
+                    drawDebugShape(debug, 5, cell.actorX, cell.actorY, cell.actorWidth, cell.actorHeight, drawScale);
                 }
 
                 int colStart = cell.column;
@@ -413,7 +469,7 @@
                 if (debugMode == 4 || debugMode == 2) {
                     float offsetY = drawY + cell.computedPadTop;
                     float laneHeight = rowHeight[cell.row] - cell.computedPadTop - cell.computedPadBottom;
-                    debug.drawShape(this, 4, cellStartX, offsetY, laneInnerWidth, laneHeight);
+                    drawDebugShape(debug, 4, cellStartX, offsetY, laneInnerWidth, laneHeight, drawScale);
                 }
 
                 if (cell.endRow) {
@@ -427,16 +483,26 @@
         }
 
         // A null ignore counts as not ignored; an empty cell (a spacer, Layout2.beginCell) places
-        // nothing. The int casts truncate, for example 12.9 becomes 12.
+        // nothing. Each position and size is multiplied by the drawing scale, and then the int
+        // casts truncate, for example 12.9 becomes 12; at scale 1 the values are placed as
+        // computed.
         int cellCountFinal = cells.size();
         for (int i = 0; i < cellCountFinal; i++) {
             Cell2 cell = (Cell2) cells.get(i);
             if ((cell.ignore == null || !cell.ignore) && cell.actor != null) {
                 Widget widget = (Widget) cell.actor;
-                widget.setPosition((int) cell.actorX, (int) cell.actorY);
-                widget.resize((int) cell.actorWidth, (int) cell.actorHeight);
-            }
-        }
+                widget.setPosition((int) (cell.actorX * drawScale), (int) (cell.actorY * drawScale));
+                widget.resize((int) (cell.actorWidth * drawScale), (int) (cell.actorHeight * drawScale));
+            }
+        }
+    }
+
+    /**
+     * Draws one debug shape with its rectangle, given in unscaled layout units, multiplied by the
+     * drawing scale.
+     */
+    private void drawDebugShape(Clock2 debug, int kind, float x, float y, float width, float height, float drawScale) {
+        debug.drawShape(this, kind, x * drawScale, y * drawScale, width * drawScale, height * drawScale);
     }
 
     /** The settings (padding) of the header row's cells, fresh from startHeader. */
